`StyledNodeElement` is private to its file and nothing beside its declaration offers a way to put it on a modifier chain, so other code in the module cannot attach a `StyledNode` through it. Please provide a module-internal `Modifier.styledNode` extension that does this. Callers must state `selected`, `pressed` and the `shape` callback. `enabled` should default to true, and `style`, `theme` and `interaction` to null. A disabled node should stay attached. In Compose's inspection tools the modifier should appear as `styledNode` with all seven configured values, so that developers recognise what they wrote.

`StyledNodeElement` is declared `private class` at the top level, so only code in the same file can construct it. The header comment describes it as a Compose modifier element, but an element only has an effect once it is part of a `Modifier` chain. Its declaration has no modifier function next to it, so other files have no way to use this element. The missing piece is the entry point.

I could make the class `internal` and let callers write `then StyledNodeElement(...)` themselves. That would expose the element type, and every call site would have to pass seven arguments, three of them plain Booleans that are easy to swap. The usual Compose shape is a `Modifier` extension that hides its element, so I add `Modifier.styledNode` and leave the class private. The function is `internal`, because nothing here suggests that this belongs in a public API.

The parameters need some thought. `enabled` defaults to true, the normal convention for Compose components, and the nullable `style`, `theme` and `interaction` default to null, which the element's types already allow. I do not give `selected` and `pressed` defaults, because their effect is decided inside `StyledNode`, and a silent default could hide a wrong choice. Required parameters come first and `shape` comes last, so that a trailing lambda works. This order differs from the constructor's, so the extension passes every argument by name, which rules out swapping two Booleans.

One tempting shortcut is to return the chain unchanged when `enabled` is false. I avoid it because it would detach the node whenever the flag flips and create a new one when it flips back, losing whatever state the node holds. The `update` call already hands `enabled` to the existing node, so the extension always attaches the element and lets the node deal with the flag. The KDoc states this so that nobody adds the shortcut later.

The second thing to document is the callback. According to the header comment, `update` runs whenever the new element differs from the previous one by `equals`. Kotlin lambdas offer only identity equality, so a caller that builds a new `shape` instance on each recomposition gets an unequal element and another `update` each time. That is correct behaviour, because the node must not keep a stale callback, but it is avoidable work. The extension cannot remember the lambda itself without becoming composable, so I put the advice in its KDoc instead.

Once there is a named modifier, inspection should use that name. Without an override, `ModifierNodeElement` falls back to the element's class name, as far as I know, and tries to collect its fields reflectively. A developer who wrote `styledNode` would then look for it and find `StyledNodeElement`. Overriding `inspectableProperties` fixes the name and lists the seven values explicitly, with no dependence on reflection. The keys match the parameter names of the extension, so the tool shows the same words as the call site.

Take the call `Modifier.styledNode(selected = true, pressed = false, shape = onShape)`. Today it does not compile, because no such extension is available. With the new function it yields an element with `enabled` true, `style`, `theme` and `interaction` null, `selected` true, `pressed` false and `shape` set to `onShape`. Its inspector name is `styledNode`. With `enabled = false` added, the result is still an element that creates or updates a node, and only that one value differs.

A test should pin down that two calls with equal arguments and the same lambda instance give equal modifiers, while changing `selected` or passing another lambda instance gives unequal ones. It should check that `enabled = false` still yields an element and not a bare `Modifier`. It should also read the result as an `InspectableValue` and expect the name `styledNode` and seven properties, with `selected` and `pressed` set to different values so that a mix-up is caught. The new code needs imports for `Modifier` and `InspectorInfo`, both from the Compose UI library that the file already uses, and I mention the extension in the header comment.

@@ -2,7 +2,8 @@
  * Describes, as a Compose modifier element, a StyledNode configured by flags, an interaction
  * source, an indication factory, a role and a no-argument callback. create builds the node once;
  * update pushes new values into it whenever this element differs from the previous one by equals,
- * so equality controls how often the node is updated.
+ * so equality controls how often the node is updated. The element itself stays private to this
+ * file; Modifier.styledNode attaches it to a modifier chain.
  */
 package ui.node
 
@@ -10,9 +11,38 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+import androidx.compose.ui.Modifier
+
 import androidx.compose.ui.node.ModifierNodeElement
 
+import androidx.compose.ui.platform.InspectorInfo
+
 import androidx.compose.ui.semantics.Role
+
+/**
+ * Attaches a [StyledNode] to this modifier chain.
+ *
+ * The node stays attached while [enabled] is false; the flag is handed to it like every other
+ * value. Keep [shape] stable across recompositions, for example with remember, because a new
+ * lambda instance makes the node update again.
+ */
+internal fun Modifier.styledNode(
+    selected: Boolean,
+    pressed: Boolean,
+    enabled: Boolean = true,
+    style: MutableInteractionSource? = null,
+    theme: IndicationNodeFactory? = null,
+    interaction: Role? = null,
+    shape: () -> Unit
+): Modifier = this then StyledNodeElement(
+    enabled = enabled,
+    style = style,
+    theme = theme,
+    selected = selected,
+    pressed = pressed,
+    interaction = interaction,
+    shape = shape
+)
 
 /**
  * Node element which emits [StyledNode].
@@ -32,6 +62,18 @@
 
     override fun update(node: StyledNode) {
         node.update(enabled, style, theme, selected, pressed, interaction, shape)
+    }
+
+    // Shows the modifier in inspection tools under the name and parameters used at the call site.
+    override fun InspectorInfo.inspectableProperties() {
+        name = "styledNode"
+        properties["enabled"] = enabled
+        properties["style"] = style
+        properties["theme"] = theme
+        properties["selected"] = selected
+        properties["pressed"] = pressed
+        properties["interaction"] = interaction
+        properties["shape"] = shape
     }
 
     override fun equals(other: Any?): Boolean {
